The one-link banner on a profile accepts HTML in its text, but only the bare characters survive. Bold, colour and other inline styling are thrown away as the text is read, so a screen cannot show the banner the way its author wrote it. Please make the text available in a styled form too, ready to hand to a text view, with runs of spaces preserved and tags that carry attributes still working. The existing plain text must stay exactly as it is, null and empty text included, and the styled form must not become part of the JSON.

The setter for the banner text does two things to a non-empty value: it replaces every space with `&nbsp;`, then passes the result to `Html.fromHtml` and calls `toString()` on what comes back. That last call is where the styling goes. `Html.fromHtml` returns a `Spanned`, whose spans carry bold, colour and so on, and a `String` can hold none of them. Once the setter returns, the markup is gone, because neither the raw input nor the spans are kept.

So the need is for a second view of the same input that keeps the spans. The profile screen takes `getText()` today and passes it on to its banner method together with the link and the background type. That call has to keep compiling and keep receiving the same string, which rules out changing the return type of `getText()`. I add `getStyledText()` beside it, and a screen can move over to it when it is ready.

Simply dropping `toString()` and storing the `Spanned` is not enough, because of the step before it. The replacement does not distinguish between text and markup, so it also rewrites the space between a tag name and its attributes. A tag such as `<b>` contains no space and passes through intact, but a `font` tag with a colour stops being a `font` tag. The parser probably treats it as an unknown element and applies no style, which is harmless while the result is flattened to a string but defeats the purpose here.

Take `<font color="#ff0000">Sale</font>  now`, with two spaces before the last word. Under the present lines the parser receives `<font&nbsp;color="#ff0000">Sale</font>&nbsp;&nbsp;now`, and the stored value is a plain string with no colour in it. Under the new lines `getText()` still goes through exactly that path, while the styled form is parsed from `<font color="#ff0000">Sale</font>&nbsp;&nbsp;now`. It reads "Sale", two U+00A0 characters and "now", with a colour span over the first four characters.

For that I need a space encoder that knows when it is inside a tag. A small scan over the characters is sufficient: a flag for being in a tag and a variable for the quote that is currently open. Spaces outside tags become `&nbsp;`, and everything inside a tag is copied as it stands. The quote tracking matters because an attribute value may contain `>`; in `<a title="x > y">` the first `>` must not end the tag, or the rest of the value would be treated as text.

Deciding what starts a tag needs some care. A banner may say `1 < 2` or `I <3 this`, and there the `<` is only a character. I count it as a tag start only when an ASCII letter or a slash follows directly. In `I <3 this` a digit follows, so both spaces are still encoded and no later spacing is lost. A `<` at the very end of the text has nothing after it and is not a tag start either, so the lookahead has to check the length first.

Comments fall under the same rule. `<!--` is followed by an exclamation mark, so the scan treats its contents as ordinary text and encodes the spaces there, which is what happens to them today. I prefer that to treating it as a tag, because an apostrophe in a comment would then look like an opening quote and swallow the remainder of the banner. A real tag with an unclosed quote does have that effect: the spaces after it stay ordinary and may collapse. That is broken markup, and I accept it.

It would be tempting to use the new encoder for `getText()` as well and derive the string from the styled value, with a single parse. I decide against it. An image tag with a source attribute, once it is recognised, normally puts an object replacement character into the text, and a line break written with a space before its slash probably starts producing a newline. Either would change what the current screen receives. So the plain form keeps its own replacement and its own parse. The cost is a second pass over a short banner string when it is set, which is negligible.

Null and empty input take the other branch today and are stored unchanged. The styled form follows suit: it receives the same null or empty value. This matters when the setter is called twice on one object, since leaving the new field alone in that branch would keep the styling of the earlier text. It is also why I declare the field and its getter as `CharSequence` and not `Spanned`: an empty `String` fits, and a text view accepts a `CharSequence` directly.

Jackson is the remaining concern. The class is filled through its setters, but a public getter also counts as a property if an object is ever written out. I have to assume that could happen somewhere, and a `Spanned` would serialise into something useless. Marking the new getter with `@JsonIgnore` keeps it out. The annotation lives in the same package as `JsonIgnoreProperties`, so only an import is needed. Since the property name differs from `text`, ignoring it does not touch the existing setter.

The comments need to follow. The class comment says that only the text is altered on the way in and every other field is returned as received, so it should mention the derived form. The setter's description should say that spaces inside tags are left alone for that form, because the plain one directly beside it behaves differently and a reader would otherwise suspect a mistake.

Tests need a real or emulated `Html`, because the result depends on the platform parser. I would pin the `font` example for its characters and its colour span, `<b>Hi</b>  there` for a bold span over the first two characters and two non-breaking spaces, and `I <3 this` for its spacing. Further cases are a quoted `>` in an attribute, null and empty text, and a styled value followed by null on the same object. Finally, `getText()` should be compared with the result of the plain replacement for each input, and a written object should be checked for the absence of the styled property.

@@ -2,12 +2,14 @@
  * Models a profile one-link banner that Jackson fills through its setters, ignoring unknown JSON
  * properties. Only text is changed on the way in, decoded as HTML with its spaces kept as
  * non-breaking spaces. Every other field, including the string-typed background values, is stored
- * and returned as received.
+ * and returned as received. The styled form of text is derived from the same input and is not a
+ * JSON property.
  */
 package com.nhn.android.post.profile;
 
 import android.text.Html;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nhn.android.post.tools.StringUtils;
 
@@ -25,6 +27,13 @@
 
     private String linkUrl;
     private String text;
+
+    /**
+     * Same input as text, but with the spans that Html.fromHtml creates. Always set together with
+     * text.
+     */
+    private CharSequence styledText;
+
     private String type;
     private String use;
 
@@ -33,15 +42,19 @@
     /**
      * Spaces become &nbsp; so Html.fromHtml does not collapse them. The result holds non-breaking
      * spaces, and HTML in the input is interpreted. Null or empty text is kept unchanged.
+     * The styled form is parsed separately, with spaces inside tags left alone so that attributes
+     * keep working.
      */
     public void setText(String text) {
         if (!StringUtils.isEmpty(text)) {
             // Worked example: "Hi  there" becomes "Hi&nbsp;&nbsp;there", which Html.fromHtml turns
             // into "Hi", two U+00A0 characters, and "there"; an input of "a&lt;b" is stored as
             // "a<b".
+            this.styledText = Html.fromHtml(encodeTextSpaces(text));
             text = text.replace(" ", "&nbsp;");
             this.text = Html.fromHtml(text).toString();
         } else {
+            this.styledText = text;
             this.text = text;
         }
     }
@@ -64,6 +77,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The banner text with its HTML styling, ready for a text view. Null or empty when text is.
+     */
+    @JsonIgnore
+    public CharSequence getStyledText() {
+        return styledText;
     }
 
     public String getType() {
@@ -114,4 +135,49 @@
     public void setUse(String use) {
         this.use = use;
     }
+
+    /**
+     * Turns spaces into &nbsp; except inside tags. A '>' within a quoted attribute value does not
+     * end the tag.
+     */
+    private static String encodeTextSpaces(String html) {
+        StringBuilder encoded = new StringBuilder(html.length());
+        boolean inTag = false;
+        char quote = 0;
+
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+
+            if (!inTag) {
+                inTag = isTagStart(html, i);
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                inTag = false;
+            }
+
+            if (c == ' ' && !inTag) {
+                encoded.append("&nbsp;");
+            } else {
+                encoded.append(c);
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * A '<' opens a tag only when a letter or '/' follows, so "1 < 2" stays ordinary text.
+     */
+    private static boolean isTagStart(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 == html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return next == '/' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    }
 }
